When a shop is closed, the bottom bar of the business detail screen still offers a fully working pay button. The at-rest marker only appears next to the take-out entry, and only when take-out is supported. A tap on pay still reaches the host as a pay action, so users can start paying a shop that is not open.

Hosts should be able to ask for pay to be unavailable while the shop is at rest. In that case the pay button should look inactive and taps should do nothing. The default must stay as it is today, so existing screens are unaffected.

Today `populate` makes the pay button visible for any non-null data, and the comment says so outright: whatever the other flags, `mPayTv` is `VISIBLE`. `onClick` forwards a tap on `tv_pay` to the listener as an `EntryIntent` with `"LS.ACTION_BUSINESS_DETAIL_PAY"` whenever a listener is set. The shop's opening state, `data.mch.status`, only matters in `showLayoutTakeOut`, where any value other than 1 shows `mAtRestTv`. That branch runs only when `supportWm == 1`. So a closed shop without take-out gives no hint of being closed, and in every case the pay action still goes through.

I don't want to change the default. The activity populates the view and registers itself as the selection listener, and it probably handles the pay action already. It may even want pay while the shop is closed. So I'm adding an opt-in: a boolean field that defaults to true plus a public setter. With the default, behaviour is exactly as now. When a host sets it to false and the shop's status is not 1, the pay button is disabled and dimmed, and the pay branch of `onClick` sends nothing.

Hiding the button would be the other obvious choice, but it fits poorly. When the benefit block is hidden, `hideBenefitLayout` stretches `mPayTv` to full width, so hiding it could leave the bar empty. The existing comment also promises that the button is shown for any non-null data. Keeping the button visible but disabled keeps the layout stable and still tells the user something. I'll pair `setEnabled(false)` with an alpha of 0.5. The button's background may have no disabled state, and the alpha gives visible feedback anyway.

The rule lives in one small predicate. Pay is allowed if the option is on, or there is no data yet, or `mData.mch.status == 1`. The null case keeps today's promise that clicks before any populate still send null. The predicate is used in two places: `updatePayState`, which applies the enabled flag and alpha, and the pay branch of `onClick`. The click guard matters because a disabled view can still receive a programmatic `performClick`, and the listener must not see a pay action then. The take-out branch is deliberately untouched, so its comment about doing nothing without a listener stays accurate for both branches. I'll extend the comment to cover the new pay condition.

`populate` calls `updatePayState` right after making the button visible, so each new piece of data re-evaluates the state. The setter calls it too, so turning the option on or off after data has arrived takes effect at once. Before any populate, the setter sees `mData == null`, leaves the button enabled at full alpha, and the next populate applies the real rule. I also need to reword the comment in `populate`. Visibility is still unconditional, but whether the button is enabled now depends on the status and the option.

The check uses `status != 1` for pay regardless of `supportWm`. That matches the rule the at-rest marker uses, but it also applies to shops without take-out. That is the case where the current screen gives no sign of closure at all.

Two examples. Say `status` is 0, `supportWm` is 0 and `sellDiscount` is 100. Today the pay button is full width, enabled and fully opaque, and a tap sends the pay intent. With the option left at its default, nothing changes. With the option set to false, the button is still full width and visible, but it is disabled at alpha 0.5, and a tap sends nothing. Now say `status` is 1 and the option is false. The predicate passes on the status, so the button is enabled at alpha 1 and a tap sends the pay intent as before.

A test should pin down four things. With the default option, pay is enabled and dispatches for status 0 and status 1. With the option off, status 0 disables the button, sets alpha to 0.5, and suppresses the pay callback even through `performClick`, while the take-out callback still fires. Setting the option after populate updates the button immediately. Clicking before populate still sends null data, whatever the option.

@@ -39,6 +39,11 @@
      */
     private BusinessDetailDO mData;
     private SelectionListener mListener;
+
+    /**
+     * When false, the pay button is disabled while the shop is at rest (status other than 1).
+     */
+    private boolean mPayAllowedWhenAtRest = true;
 
     public BusinessDetailBottomView(Context context) {
         super(context);
@@ -118,14 +123,37 @@
     }
 
     /**
+     * Whether the pay button stays usable while the shop is at rest (status other than 1).
+     * Defaults to true, which keeps the button enabled for any status. When set to false a
+     * closed shop shows the pay button dimmed and disabled, and taps on it send nothing.
+     */
+    public void setPayAllowedWhenAtRest(boolean allowed) {
+        mPayAllowedWhenAtRest = allowed;
+        updatePayState();
+    }
+
+    /**
+     * Pay stays allowed before any populate so early clicks still reach the listener.
+     */
+    private boolean isPayAllowed() {
+        return mPayAllowedWhenAtRest || mData == null || mData.mch.status == 1;
+    }
+
+    private void updatePayState() {
+        boolean allowed = isPayAllowed();
+        mPayTv.setEnabled(allowed);
+        mPayTv.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
      * Both branches do nothing without a listener; the two action strings let the host tell pay
-     * from take-out.
+     * from take-out. The pay branch also does nothing while pay is blocked for a closed shop.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pay) {
-            if (mListener != null)
+            if (mListener != null && isPayAllowed())
                 mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_BUSINESS_DETAIL_PAY"));
 
         } else if (id == R.id.layout_take_out) {
@@ -157,8 +185,10 @@
                 hideBenefitLayout();
             }
 
-            // The pay button is shown for any non-null data, whatever the other flags.
+            // The pay button is shown for any non-null data, whatever the other flags; whether it
+            // is enabled depends on the shop status and the at-rest option.
             mPayTv.setVisibility(VISIBLE);
+            updatePayState();
         }
     }
 
